Adding scan classes, and adding, editing or removing tags, each take a whole list but can only answer with one exception. When one entry is refused, the caller cannot tell which one it was, nor what became of the rest. Writes already return one quality per request, so configuration work is the odd one out. Callers should also be able to have each entry attempted by itself and get back exactly the entries that were refused, with the reason for each. The present bulk calls must keep behaving as they do, and existing providers must need no changes.

The four calls in question, addScanClasses, addTags, editTags and removeTags, share one shape: they take a list, return nothing and declare throws Exception. That leaves a provider two things to say, either that it finished or that something went wrong. Nothing in the signatures ties the exception to an entry, and the comments on addTags and editTags do not say what happens to the remaining entries when one is refused. A caller that gets an exception for a list of fifty paths has to guess, or split the list itself.

Take editTags with the paths a, b and c, where the provider refuses b. Today the caller gets one Exception. Whether a was changed, and whether c was ever tried, depends on the provider. With the new editTagsIndividually the provider gets three calls holding a, then b, then c, and the caller gets a list of one RejectedItem whose getItem is b and whose getCause is the exception thrown for b. Paths a and c were both attempted and returned normally.

The obvious alternative is to change the return type of the existing methods. That would break both kinds of neighbour. AbstractStoreBasedTagProvider implements removeTags and addScanClasses as void, and SQLTagsManagerImpl calls addTags on whatever provider it looks up. New abstract methods are no better, since RedundantProviderWrapper implements this interface directly and would stop compiling. Default methods built only on the four existing calls avoid both problems, so every provider gains the behaviour without being touched.

Default methods matter for a wrapper in another way too. Because each default calls the method on this, a call on RedundantProviderWrapper goes through its own editTags, which passes the work to internal. Whatever the wrapper does around that for redundancy probably still happens, once per entry. Had the loop lived in a helper that reached for some inner provider, that step could be skipped. The price is more calls, so the bulk methods remain the right choice for a large list where a single overall answer is enough.

The result type needs some thought. A map from entry to exception looks natural, but it rests on TagNode and ScanClass having sensible equality, which I would have to check, and it folds duplicates together. A list parallel to the input, with null for success, makes every caller walk the nulls. A list holding only the refusals, in input order, reads best: empty means everything went through. If the same path is listed twice and refused twice, it appears twice.

The four methods differ only in the call they make, so the loop belongs in one place. I put it in a static collect method on RejectedItem, with a small functional interface for the call. Both stay package-private, because other packages only need to read results, and the constructor is private for the same reason. The nested type ends up as a member of every implementing class, so a distinctive name is worthwhile: something as plain as Result could shadow a type that an implementer imports.

Each call gets a fresh ArrayList with one element, not an immutable singleton. A provider may well sort or trim the list it is handed, and a refusal caused by the list's own type would be reported against an innocent entry. The catch covers Exception, which is exactly what the existing signatures allow, runtime exceptions included. An Error still propagates and stops the loop, which is right, because that is no statement about a single entry.

Attempting entries separately has consequences that the comments should state. In addTags the collision policy is applied to one node at a time, so a policy that gives up on a clash gives up on that node only. In removeTags order matters: if a folder is listed ahead of a tag inside it, the tag may already be gone when its turn comes, and the provider may refuse it. I do not try to reorder or filter, since the provider decides what counts as a refusal. None of this is a transaction, and entries that succeeded are not rolled back.

An empty list gives an empty result without the provider being called at all, whereas the bulk call with an empty list still reaches the provider. That difference is harmless. The remaining assumption is the language level: default methods and lambdas need Java 8, which the build probably uses, but it should be confirmed before this goes in.

A test can use a small stub provider that refuses chosen entries and records the lists it receives. It should pin down that a refusal in the middle does not stop later entries, that each received list holds exactly one element, that refusals come back in input order with the very exception thrown, and that duplicates are kept. It should cover all four methods, check that parentPath, collisionPolicy and tagDiff arrive unchanged with every call, and confirm that an empty list yields an empty result.

@@ -16,6 +16,7 @@
 import com.garvozo.ignition.gateway.sqltags.model.TagSubscriptionModel;
 import com.garvozo.ignition.gateway.sqltags.model.WriteRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,15 @@
 
     void addScanClasses(List<ScanClass> scanClass) throws Exception;
 
+    /**
+     * Adds each scan class in a call of its own, so that a refused one does not hold back the rest.
+     *
+     * @return the scan classes that were refused, in list order; empty if there were none
+     */
+    default List<RejectedItem<ScanClass>> addScanClassesIndividually(List<ScanClass> scanClasses) {
+        return RejectedItem.collect(scanClasses, single -> addScanClasses(single));
+    }
+
     void modifyScanClass(String name, ScanClass scanClass) throws Exception;
 
     void removeScanClasses(List<String> scanClassName);
@@ -81,11 +91,40 @@
     void addTags(TagPath parentPath, List<TagNode> nodes, TagManagerBase.CollisionPolicy collisionPolicy) throws Exception;
 
     /**
+     * Adds each node in a call of its own. The collision policy is applied to one node at a time.
+     *
+     * @return the nodes that were refused, in list order; empty if there were none
+     */
+    default List<RejectedItem<TagNode>> addTagsIndividually(TagPath parentPath, List<TagNode> nodes,
+            TagManagerBase.CollisionPolicy collisionPolicy) {
+        return RejectedItem.collect(nodes, single -> addTags(parentPath, single, collisionPolicy));
+    }
+
+    /**
      * Applies the same TagDiff to every listed path.
      */
     void editTags(List<TagPath> tagPaths, TagDiff tagDiff) throws Exception;
 
+    /**
+     * Applies the same TagDiff to every listed path, each in a call of its own.
+     *
+     * @return the paths whose edit was refused, in list order; empty if there were none
+     */
+    default List<RejectedItem<TagPath>> editTagsIndividually(List<TagPath> tagPaths, TagDiff tagDiff) {
+        return RejectedItem.collect(tagPaths, single -> editTags(single, tagDiff));
+    }
+
     void removeTags(List<TagPath> path) throws Exception;
+
+    /**
+     * Removes each path in a call of its own, in list order. A tag listed after its own folder may
+     * already be gone when its turn comes.
+     *
+     * @return the paths whose removal was refused, in list order; empty if there were none
+     */
+    default List<RejectedItem<TagPath>> removeTagsIndividually(List<TagPath> tagPaths) {
+        return RejectedItem.collect(tagPaths, single -> removeTags(single));
+    }
 
     /**
      * Browses the OPC address space under the given driver starting at node; the drivers available
@@ -94,4 +133,44 @@
     List<BrowseElement> browseOPC(String driver, BrowseElement node) throws Exception;
 
     List<String> getDrivers();
+
+    /**
+     * An entry that the provider refused, together with the exception it threw for that entry.
+     */
+    final class RejectedItem<T> {
+        private final T item;
+        private final Exception cause;
+
+        private RejectedItem(T item, Exception cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        static <T> List<RejectedItem<T>> collect(List<T> items, SingleCall<T> call) {
+            List<RejectedItem<T>> rejected = new ArrayList<>();
+            for (T item : items) {
+                // A fresh, modifiable list, as providers may alter the one they are given.
+                List<T> single = new ArrayList<>(1);
+                single.add(item);
+                try {
+                    call.apply(single);
+                } catch (Exception e) {
+                    rejected.add(new RejectedItem<>(item, e));
+                }
+            }
+            return rejected;
+        }
+
+        interface SingleCall<T> {
+            void apply(List<T> single) throws Exception;
+        }
+    }
 }
